On the group marks screen, the day picked in the calendar strip is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The screen silently jumps back to today, so someone filling in marks for an earlier day can carry on against the wrong one. The screen should come back on the day that was picked, with that day selected in the strip and its marks loaded. If that day is no longer within the strip's range, today should be used.

The screen has one notion of which day it is on, and it does not outlive the activity object. The calendar strip holds the selection, and onResume reads it back through getSelectedDate when horizontalCalendar is not null. That works for a plain pause and resume, where the same activity instance comes back with its strip intact. It does not work when the system destroys the activity and builds another one, because the new instance starts with a null horizontalCalendar.

In that case onResume takes its first branch. It calls initializeCalendar, which passes today to defaultSelectedDate, and then asks the presenter for Calendar.getInstance(). Nothing in either step consults what the previous instance was showing, and the end of onCreate does not read anything from savedInstanceState beyond what the superclass may do. So the picked day is simply forgotten.

Take a concrete case. Today is 15 May and the user picks 12 May. The listener loads 12 May and the rows appear. The device is rotated and, assuming the activity is recreated for that, the new instance selects 15 May and loads 15 May. The user sees the same group and the same names, with only the strip showing that the day has moved. Marks given from then on probably go to 15 May, since a row carries its own date to the presenter. That is why I treat this as a data entry bug rather than a cosmetic one.

The remedy has to be the saved instance state, since that is what survives both a configuration change and the death of the process. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger, but would leave the return after a background kill just as broken. Putting the day into the launch intent is also wrong: the intent says which group to open, and callers only build it from a group through instance.

Next is what to save. I could call horizontalCalendar.getSelectedDate() at save time, but the strip may not exist yet if the activity is recreated and stopped again before it ever resumes. In that situation the day must be passed on to the next instance, not dropped. So I keep the day in a selectedDate field of the activity, fill it from the bundle in onCreate, and write the field out in onSaveInstanceState whenever it is not null. The listener updates the field every time a date is picked.

With that field in place, onResume no longer needs two ways of choosing a date. The strip is still built only once, on the first resume, but afterwards every resume loads selectedDate. On a fresh launch that is today, as now, and on a later resume it is the last day picked. Having one source for the day also means that what is loaded and what is saved cannot disagree.

I store the Calendar itself as a serializable value rather than a number of milliseconds. What the user picks is a day, not an instant, and a Calendar carries its own time zone with it. If the device's zone changes between saving and restoring, the year and day of year read from the restored object are still the ones the user saw, whereas a bare instant could fall on the neighbouring day.

The restored day cannot be handed to the strip blindly. The strip runs from ten days before now to ten days after, and it is rebuilt around the current day, so a task reopened much later can hold a day that is off the strip. If 12 May was picked and the activity is rebuilt on 25 May, the strip runs from 15 May to 4 June and 12 May is not on it. Selecting a date outside the range is not something I want to rely on the calendar library to handle, so today is used in that case, both for the selection and for the load.

The range check has a trap in it: time of day. Suppose today is 15 May and the user picks 5 May, the first day of the strip, and the stored value carries the time 09:00. If the activity is rebuilt at 09:05, the new start is 5 May 09:05, and a simple comparison of the two instants would say that the picked day lies before the start. The edge of the strip would then be lost on nearly every recreation. So I compare calendar fields, year and day of year, and never instants.

The lookup itself walks the offsets from minus ten to plus ten around today and returns the day that matches. That is at most 21 cheap steps, done once per activity instance. It has the pleasant property that the returned date is built the same way as the ends of the strip, by adding whole days to the same today, so changes to summer time need no special handling. In the rotation example the match comes at offset minus three and gives 12 May; in the late return nothing matches and today comes back.

The same ten now matters in both ends of the range and in the lookup, so I give it one constant. If the strip is ever widened, a lookup that still used the old reach would reject days that are plainly on screen. I also take today once and derive start and end from copies of it. At present the three values come from three separate calls to the clock, which could in principle straddle midnight, and the lookup relies on all of them agreeing.

Sharing a mutable Calendar needs some care. Today the presenter receives a newly created value on the first resume, and I do not know whether it adjusts what it is given, for instance to find the start of a day. If it did, and if it held the same object as selectedDate, the remembered day could shift. So the listener stores a copy of the date and passes the original on, and onResume passes the presenter a copy. That costs two clones and removes the question.

One behaviour deserves a conscious decision. If the user never picks anything and the activity is recreated the next day, the saved day is yesterday, and the screen comes back on yesterday. That matches what an ordinary resume already does when the activity has stayed in memory overnight: it reloads the date still selected in the strip. Treating the two returns differently would be harder to explain, and the strip shows the selected day in any case. The group id key, the launch intent and the calls on the presenter keep their form, so the group detail screen, which opens this one through instance, is not affected.

A test should launch the screen, pick a day three back, recreate the activity and check that the presenter is asked for that day and not for today. It should repeat this with the first and last day of the strip, which guards the comparison by day, and with a stored day eleven days back, which must fall back to today. A further case should recreate the activity twice without resuming it in between and check that the day is still there, and a fresh launch should still load today.

@@ -48,6 +48,16 @@
      */
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
+    /**
+     * Key for the picked day in the saved instance state, stored as a serialized Calendar.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * How many days the date strip reaches before today, and how many after.
+     */
+    private static final int DAYS_AROUND_TODAY = 10;
+
     @Inject
     GroupMarksContract.Presenter presenter;
 
@@ -70,6 +80,11 @@
 
     private Unbinder unbinder;
     private HorizontalCalendar horizontalCalendar;
+
+    /**
+     * The day whose marks are shown. Null only until the first resume of a fresh launch.
+     */
+    private Calendar selectedDate;
 
     /**
      * Only the group's id is put in the intent, not the group itself.
@@ -109,51 +124,88 @@
             }
         }, this, imageLoader);
         list.setAdapter(adapter);
+
+        // Only read back here; whether the day is still on the strip is checked when the strip is
+        // built.
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     /**
      * Builds a date strip from ten days before now to ten days after, 21 days in all, with five
-     * visible and today selected. Picking a date asks the presenter to load that day's marks.
+     * visible. The day restored from the saved state is selected if the strip still reaches it,
+     * otherwise today. Picking a date remembers it and asks the presenter to load that day's marks.
      */
     private void initializeCalendar() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -10);
-
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 10);
-
         Calendar today = Calendar.getInstance();
+
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DATE, -DAYS_AROUND_TODAY);
+
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DATE, DAYS_AROUND_TODAY);
+
+        selectedDate = findDateToSelect(today);
 
         /* starting calendar */
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendar)
                 .range(start, end)
-                .defaultSelectedDate(today)
+                .defaultSelectedDate(selectedDate)
                 .datesNumberOnScreen(5)
                 .build();
 
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-               presenter.loadAttendancyForDate(date);
+                // A copy is kept, so nothing done to the passed date can move the remembered day.
+                selectedDate = (Calendar) date.clone();
+                presenter.loadAttendancyForDate(date);
             }
         });
 
     }
 
+    /**
+     * Returns the remembered day if it is on the strip around the given today, otherwise today.
+     */
+    private Calendar findDateToSelect(Calendar today) {
+        if (selectedDate == null) {
+            return today;
+        }
+
+        for (int offset = -DAYS_AROUND_TODAY; offset <= DAYS_AROUND_TODAY; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DATE, offset);
+
+            if (isSameDay(day, selectedDate)) {
+                return day;
+            }
+        }
+
+        return today;
+    }
+
+    /**
+     * Compares calendar fields rather than instants, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         presenter.takeView(this);
 
-        // The calendar is built once, on the first resume. Later resumes reload the date still
-        // selected in it, so returning to the screen keeps the chosen day.
+        // The calendar is built once, on the first resume, which also settles the selected day.
+        // Every resume loads that day, so returning to the screen keeps the chosen one.
         if (horizontalCalendar == null){
             initializeCalendar();
-            presenter.loadAttendancyForDate(Calendar.getInstance());
-        } else {
-            presenter.loadAttendancyForDate(horizontalCalendar.getSelectedDate());
-        }
+        }
+        presenter.loadAttendancyForDate((Calendar) selectedDate.clone());
 
     }
 
@@ -164,6 +216,16 @@
         // Detaching sets the presenter's view to null and clears its pending subscriptions, so
         // results are not delivered while paused.
         presenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also passes on a restored day when the activity was never resumed in between.
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
